Passing a color resource such as R.color.grayEE to the three-argument DividerItemDecoration constructor draws no divider, and neighbouring items overlap by a pixel. Color resources have no intrinsic size. Vertical dividers are also sized from the resource's height instead of its width. Both cases should produce a correctly sized, visible divider.

The three-argument constructor loads the drawable and then sets dividerSize to divider.getIntrinsicHeight() without checking the result. A color resource becomes a drawable with no intrinsic size, and getIntrinsicHeight() returns -1 for it. The list screen that passes R.color.grayEE therefore gets dividerSize = -1. getItemOffsets then asks for a bottom offset of -1, which pulls each item one pixel up over the previous one. In drawHorizontalDivider, a child whose bottom is 300 with bottomMargin 8 gets top = 308 and bottom = 307. The bounds are inverted, so nothing is painted. The decoration meant to separate items does the opposite.

The second problem is orientation. With VERTICAL the class draws a vertical line and reserves space on the right, so the thickness is a width. The constructor still reads the height, and its own comment admits this. A shape drawable declared 3 px wide and 1 px tall gives a 1 px vertical line today, although its width is 3.

I want the constructor to read getIntrinsicWidth() when the orientation is VERTICAL and getIntrinsicHeight() otherwise, and to accept the value only when it is greater than zero. When it is not, the default dividerSize of 2 stays. I could instead clamp the size inside getItemOffsets and both draw methods. That would spread the same guard over three places and leave a bad value in the field. Settling it once in the constructor keeps offsets and drawing in agreement, because both already read the same field. `this(...)` has already set orientation by this point, so the branch can use it.

For R.color.grayEE the horizontal line now runs from y=308 to y=310 and the bottom offset is 2, so the divider is visible and items no longer overlap. A drawable with a real intrinsic size keeps that size along the axis that matches its orientation. The two-argument constructor is unaffected, and so is the caller that passes HORIZONTAL without a resource. The Chinese comment in getItemOffsets says the size is the drawable's height, so it must be updated. A test should check offsets for a ColorDrawable (bottom 2) and for a sized drawable in each orientation.

@@ -72,9 +72,15 @@
     public DividerItemDecoration(Context context, int orientationStatus, int drawableId) {
         this(context, orientationStatus);
         this.divider = ContextCompat.getDrawable(context, drawableId);
-        // The resource's intrinsic height becomes the thickness for both orientations, so for
-        // vertical lines it sets the width.
-        dividerSize = divider.getIntrinsicHeight();
+        // A vertical line takes its thickness from the resource's intrinsic width, a horizontal
+        // line from its intrinsic height. Color resources report no intrinsic size (-1), so the
+        // default size is kept then instead of a negative offset that would hide the line.
+        final int intrinsicSize = orientation == LinearLayoutManager.VERTICAL
+                ? divider.getIntrinsicWidth()
+                : divider.getIntrinsicHeight();
+        if (intrinsicSize > 0) {
+            dividerSize = intrinsicSize;
+        }
     }
 
     //绘制一条横线
@@ -131,7 +137,8 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // super resets outRect first, and the set calls below then replace all four sides anyway.
         super.getItemOffsets(outRect, view, parent, state);
-        //这里当前的指定的Item的底部边框设置为分割线的高度（默认2px，指定drawable时为其高度）；竖线时为右边框
+        //这里当前的指定的Item的底部边框设置为分割线的高度（默认2px，指定drawable时为其高度，竖线时为其宽度，
+        //drawable没有固有尺寸时仍为2px）；竖线时为右边框
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, dividerSize, 0);
         } else {
